Paging in the call-detail screen is fragile. It works out which request an answer belongs to from a shared page counter, so an answer arriving after the user has started another refresh or load-more can land in the wrong place. Once "no more data" is set, a later refresh never clears it. A short last page still invites one more empty request. An HTTP error body is parsed as if it were data. The list should only ever show the answer to the newest request, and load-more should stop and restart correctly.

Today the activity keeps one int, page, and every piece of the paging flow reads or writes it. onLoadMore increments it before calling loadPage(page), and onRefresh resets it to 1. onDataSuccess and onDataFail then read the current value to decide two things: whether to call finishRefresh or finishLoadMore, and whether to replace the adapter's list or append to it. onDataFail also undoes a load-more by decrementing it. The trouble is that these handlers run when the answer arrives, not when the request left. They see whatever page holds at that moment, not the page the answer is for.

One sequence shows the problem. doProcess calls loadPage(1) directly, with no header animation. If the list is still empty, the footer can probably trigger a load-more before that first answer comes back. page then becomes 2 and a second request goes out. When the page-1 answer arrives, onDataSuccess sees page == 2, calls finishLoadMore and appends the first page through addList. When the page-2 answer arrives, it is treated as page 2 again and appended. The same thing can happen the other way round if a refresh starts while a load-more is in flight. page is reset to 1, and the late page-3 answer then goes through setList and replaces the whole list with the third page.

The no-more-data flag has a separate gap. A later page that comes back empty calls setNoMoreData(true). Nothing on the page-1 path ever calls setNoMoreData(false), so after the user reaches the end once, pulling to refresh reloads page 1 but load-more stays switched off. A non-empty later page does switch it back on, but that is only reachable while load-more is still enabled. Also, the request always asks for num=10. A last page with, say, 4 rows leaves load-more enabled, which costs one more round trip just to learn that the next page is empty.

Finally, onResponse reads and parses the body without looking at the status. A server error page that happens to parse, or a JSON error object without data, becomes a TXLBean with a null list. On page 1 that clears the adapter as if the user had no calls. An empty body makes Gson return null, and then onDataSuccess fails with a NullPointerException. That only happens after it has already closed the gesture, and onDataFail closes it a second time.

My approach is to stop deriving the request's identity from the counter at answer time. loadPage will take the page to fetch and a flag saying whether a refresh or a load-more started it. It stores both as the pending request and bumps a request serial. Each callback captures that serial and does nothing on the main thread unless it is still the latest. Because only the newest answer ever reaches onDataSuccess or onDataFail, those two can read the pending page and the pending gesture kind safely. That is why their public signatures can stay as they are. page gets a narrower meaning: it is the last page actually shown, 0 before anything arrives. onLoadMore asks for page + 1, and onRefresh asks for 1. page only moves forward on success, so the decrement in onDataFail goes away and a failure leaves nothing to undo.

I considered passing the requested page into the handlers as a parameter instead of keeping pending fields. That would change two public methods. It also still would not drop stale answers, and dropping them is the actual requirement. Cancelling the older OkHttp call is another option, but the wrapper's get method hands the Call only to the callback, so the activity has nothing to cancel. The serial check gives the same outcome without knowing more about OkHttpUtils.

Dropping a stale answer creates one problem of its own. That answer would have closed an animation. If the superseded request belonged to the same gesture kind, the new request's answer will close the same header or footer, so nothing more is needed. If it belonged to the other kind, for example a load-more overtaken by a refresh, its footer would spin forever. So loadPage closes the old gesture with success false before replacing the pending request, but only when the kinds differ. A small helper, finishGesture, chooses between finishRefresh and finishLoadMore. Both handlers and loadPage use it, so the choice lives in one place.

Tracking the gesture kind separately from the page number matters because the two no longer line up. If the very first load fails, page stays 0, and a load-more gesture then requests page 1. That answer must replace the list, because it is page 1, but it must close the footer, because a load-more started it. Keying both decisions on "page == 1" would close the wrong animation.

For the first load, doProcess now calls refreshLayout.autoRefresh(). That shows the header and runs onRefresh, which gives the initial request a real refresh gesture to close. autoRefresh returns false when refresh is switched off, and in that case I fall back to loadPage(1, true). Calling finishRefresh on a layout that is not refreshing is harmless.

onDataSuccess works out a count, treating a null list as 0. Page 1 still calls showEmpty and clearData when it is empty, and setList otherwise, and sets page to 1. A later page appends and advances page only when it has rows, so an empty later page leaves the list and the counter as they are. After either branch, setNoMoreData(count < PAGE_SIZE) runs. PAGE_SIZE is the 10 the URL already sends, now built from the constant so the query string stays byte for byte the same, and the sign code is unchanged. This one line fixes both flag issues: a full page 1 after a refresh switches load-more back on, and a short page ends paging without another request. This is a visible change. A first page with fewer than 10 calls now shows the no-more-data footer right away.

onResponse checks isSuccessful first. On an error status it logs the code, closes the response and reports a failure through the same serial check. The main-thread runnable also treats a null TXLBean as a failure instead of an exception. Both handlers return early when nothing is pending. That covers an exception thrown from inside onDataSuccess after it has already cleared the pending page, so the gesture is not closed twice.

Two examples with values. Suppose page is 2 and a load-more for page 3 is in flight when the user refreshes. Today page becomes 1, and the page-3 answer goes through setList and finishRefresh. The list shows only page 3 and the refresh header closes too early. With the new lines, the refresh bumps the serial and closes the load-more footer. The page-3 answer is dropped, and the page-1 answer replaces the list and sets page to 1. In the second example, page 3 is shown and a load-more for 4 times out. Today page goes 4, then back to 3. Now page stays 3 throughout, and the next load-more asks for 4 again.

Tests should check that an answer carrying an old serial changes neither the adapter nor page. They should check that a refresh after no-more-data re-enables load-more once a full page arrives, and that a 4-row page disables it. A failed page-1 load followed by a load-more should fill the list and close only the footer. A 500 response should leave existing rows in place. The class header comment and the comments on page and onDataFail describe the old shared-counter behaviour, so they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the call history between the signed-in user and one number, passed in as the "phone" and
  * "name" extras, as a paged list with refresh and load-more. beforeShow injects dependencies and
- * reads the extras, stepViews fills the header, and doProcess sets up the list and requests page
- * 1. loadPage signs and sends the calllog_detail request. onDataSuccess and onDataFail share the
- * page field to decide whether to close a refresh or a load-more. The call button opens
- * DialStateActivity for the same number.
+ * reads the extras, stepViews fills the header, and doProcess sets up the list and starts a
+ * refresh for page 1. loadPage signs and sends the calllog_detail request and records which page
+ * and which gesture it serves; only the answer to the newest request reaches onDataSuccess or
+ * onDataFail, and page only moves forward once a page has actually arrived. The call button
+ * opens DialStateActivity for the same number.
  */
 package com.alralix.baihui.ui.main.phone;
 
@@ -69,10 +70,32 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared by the listeners, loadPage and the result handlers; 1 replaces the list, and higher
-     * values append to it.
-     */
-    private int page = 1;
+     * Rows requested per page, sent as num.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page shown in the list, 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * The page of the request in flight, 0 when none is; 1 replaces the list, and higher values
+     * append to it.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Whether the request in flight was started by a refresh, so its answer closes the header
+     * rather than the footer.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Counts requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -119,33 +142,46 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadPage(page);
+                loadPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(page);
+                loadPage(1, true);
             }
         });
         // Rows have no click action.
         adapter.addItemClickListener((v, data) -> {
 
         });
-        loadPage(page);
-    }
-
-    private void loadPage(int page) {
+        // Show the header while the first page loads; if refresh is switched off, load directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadPage(1, true);
+        }
+    }
+
+    /**
+     * Requests one page. requestPage is the page to fetch, and refresh says which animation its
+     * answer closes. A request still in flight is superseded: its answer will be dropped, so if
+     * it belongs to the other gesture, that animation is closed here.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
 
+        if (pendingPage != 0 && pendingRefresh != refresh) {
+            finishGesture(pendingRefresh, false);
+        }
+        pendingPage = requestPage;
+        pendingRefresh = refresh;
+        final int serial = ++requestSerial;
+
         // The signature matches TXLFragment's: code is calMD5 over the mobile number plus a fixed
-        // string, so it doesn't depend on the page or the called number. num is sent as 10 with
-        // every page.
+        // string, so it doesn't depend on the page or the called number. num is sent as PAGE_SIZE
+        // with every page.
         String mobile = manager.getPreferenceHelper().getString("mobile");
         String md5Before = mobile + "YOUR_SIGN_SALT";
-        String url = "action=calllog_detail&phone=" + mobile + "&called=" + phone + "&agent_id=1&p=" + page + "&num=10&code=" + XulUtils.calMD5(md5Before);
+        String url = "action=calllog_detail&phone=" + mobile + "&called=" + phone + "&agent_id=1&p=" + requestPage + "&num=" + PAGE_SIZE + "&code=" + XulUtils.calMD5(md5Before);
         LogUtil.e("url" + url);
 
         OkHttpUtils.getInstance().get(url,
@@ -153,20 +189,44 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("e" + e.getMessage());
-                        handler.post(() -> onDataFail());
+                        handler.post(() -> {
+                            if (serial == requestSerial) {
+                                onDataFail();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error status is a failed page, not an empty one, so it must not clear
+                        // the list or end paging.
+                        if (!response.isSuccessful()) {
+                            LogUtil.e("code " + response.code());
+                            response.close();
+                            handler.post(() -> {
+                                if (serial == requestSerial) {
+                                    onDataFail();
+                                }
+                            });
+                            return;
+                        }
                         // The body is read on OkHttp's callback thread, and only the byte array is
                         // posted to the handler, where parse errors are turned into onDataFail.
                         byte[] bytes = response.body().bytes();
                         handler.post(() -> {
+                            if (serial != requestSerial) {
+                                // A newer request has started since; this answer is stale.
+                                return;
+                            }
                             String res = new String(bytes);
                             LogUtil.e("res " + res);
                             try {
                                 TXLBean smsBean = new Gson().fromJson(res, TXLBean.class);
-                                onDataSuccess(smsBean);
+                                if (smsBean == null) {
+                                    onDataFail();
+                                } else {
+                                    onDataSuccess(smsBean);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onDataFail();
@@ -178,43 +238,52 @@
 
     /**
      * Unlike TXLFragment, names are not matched against device contacts, and a null data list is
-     * treated like an empty one: page 1 clears the adapter, and later pages mark no more data.
+     * treated like an empty one: page 1 clears the adapter, and a later empty page leaves the list
+     * and page as they are. Any page shorter than PAGE_SIZE is taken as the last one, so load-more
+     * stops there, and a full page switches it back on, also after a refresh.
      */
     public void onDataSuccess(TXLBean smsBean) {
-        if (page == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        int loaded = pendingPage;
+        if (loaded == 0) {
+            return;
+        }
+        pendingPage = 0;
+        finishGesture(pendingRefresh, true);
         List<TXLBean.DataBean> list = smsBean.getData();
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
+        int count = list == null ? 0 : list.size();
+        if (loaded == 1) {
+            if (count == 0) {
                 showEmpty();
                 adapter.clearData();
             } else {
-                adapter.setList(smsBean.getData());
+                adapter.setList(list);
             }
+            page = 1;
+        } else if (count > 0) {
+            adapter.addList(list);
+            page = loaded;
+        }
+        refreshLayout.setNoMoreData(count < PAGE_SIZE);
+    }
+
+    /**
+     * Closes the pending gesture. page is left alone, since it only moves once a page arrives, so
+     * the next attempt asks for the same page again: with page 3 shown, a failed load-more for 4
+     * keeps page at 3, and the next load-more requests 4 again.
+     */
+    public void onDataFail() {
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        finishGesture(pendingRefresh, true);
+    }
+
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
         } else {
-            if (list == null || list.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                adapter.addList(list);
-            }
-        }
-    }
-
-    /**
-     * Closes the pending gesture. For a failed load-more it also steps page back, so the next
-     * attempt asks for the same page again: at page 4, a failure returns page to 3, and the next
-     * load-more requests 4.
-     */
-    public void onDataFail() {
-        if (page == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-            page--;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
